The contact dialog can only ever show and call the one app-wide number in the global config. Screens that want visitors to reach a different line, such as a particular service desk or merchant, cannot reuse the dialog. They would have to change the global value, which also changes it for every other place that reads it.

The dialog should accept its own phone number, either when it is created or later. That number should be shown and dialled consistently. When no number, or a blank one, is given, the dialog should behave exactly as it does today.

Today the dialog reads `AppConfig.telNumber` in two places. `onCreate` puts it into `teleTextview`, and the `R.id.call` branch of `onClick` builds the `tel:` URI from it. Nothing on the instance says which number it is about, so every `ContactDialog` is tied to one global value. A caller that wants a different number has only one lever: overwrite the static field. That changes the number for every other reader of the config. The header comment and the comment in `onCreate` both describe this tie, so it is by design, not an accident. The missing piece is a way to override it per dialog.

I want a per-instance number that falls back to the global one. I add a private `telNumber` field and one resolving method, `getTelNumber()`. It returns the field when the field is non-null and not blank after trimming, and `AppConfig.telNumber` otherwise. Both the display in `onCreate` and the dial in `onClick` go through that one method. That keeps the property the existing comment promises, that what is shown is what is dialled, and the comment only needs rewording to name the method instead of the static field.

There are two ways to set the number. One is a new constructor, `ContactDialog(Context, String)`, for the common case where the number is known up front. The other is `setTelNumber(String)`, for callers that already hold a dialog built with one of the existing constructors, including the themed one. I considered adding a themed variant of the string constructor as well. The setter covers that case without multiplying constructors, so I leave it out. The two existing constructors stay exactly as they are, so current callers keep compiling and keep getting the global number.

The file's header comment makes one timing point: the views exist only after `onCreate` has run, which happens when the dialog is first shown. So the setter cannot assume `teleTextview` exists. If it is still null, storing the field is enough, because `onCreate` will read it through `getTelNumber()`. If the dialog has already been created, the setter also pushes the resolved number into `teleTextview` so the visible text does not go stale. The call branch always resolves at click time, so it needs no refresh.

The fallback treats null and blank the same way. An empty or whitespace-only string is almost certainly "no preference" rather than a real number. Dialling `tel:` with nothing after it would only open a confused dialer. I don't trim a non-blank value before using it, because the global number is used as given today and I don't want the two paths to differ in formatting.

I also considered reading the number again on each `show()` rather than in `onCreate`. That would change when the global value is sampled for existing callers. Today it is read once at creation for the text and on each click for the dial. Routing both through `getTelNumber()` keeps that timing for callers that never set a number: the text is set once in `onCreate` and the URI is built per click. So nothing observable changes for them.

For an example, take a caller that creates `new ContactDialog(ctx, "12345")` while the global number is something else. Today that constructor does not exist. The only way to show "12345" is to assign it to `AppConfig.telNumber`, and then the text reads "12345" and the call uses `tel:12345` for everyone. With the new code this one dialog shows "12345" and dials `tel:12345`, and the global value is untouched. A second example: a caller passes "  " or calls `setTelNumber(null)` after showing. `getTelNumber()` returns `AppConfig.telNumber`, so the text goes back to the global number and the call uses it, as before.

`AppConfig.telNumber` is probably a `String`. It is already concatenated into the URI and handed to `setText`, so returning it from a `String` method should compile as it does today. That is worth a quick check. I need no imports, since the blank check uses `String.trim()` and `isEmpty()`. The cancel branch, with its `AppContext.whichPage = NaviPage.MERCHANT` and `dismiss()`, is unrelated and stays as is. The `SecurityException` fallback to `ACTION_DIAL` reuses `intent.getData()`, so it follows the per-dialog number automatically. The file's header comment is updated so it no longer says the call always goes to the global number.

A test should pin down several things. The two original constructors still show and dial the global value. The string constructor shows and dials its own value. A null or blank value falls back. And calling the setter after the dialog is shown updates the visible text, while calling it before showing is reflected when `onCreate` runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with the configured phone number and two buttons. One button places a call to
- * AppConfig.telNumber; the other stores MERCHANT in AppContext.whichPage and dismisses the dialog.
+ * Shows a dialog with a phone number and two buttons. The number is AppConfig.telNumber unless a
+ * different one is given through the constructor or setTelNumber. One button places a call to that
+ * number; the other stores MERCHANT in AppContext.whichPage and dismisses the dialog.
  * The views are looked up in onCreate, so the buttons and number text exist only once the dialog
  * has been created by showing it.
  */
@@ -28,6 +29,11 @@
      * The context is kept because starting the call activity needs it after construction.
      */
     private Context context;
+    /**
+     * Number shown and dialled by this dialog; when null or blank AppConfig.telNumber is used.
+     */
+    private String telNumber;
+
     public ContactDialog(Context context) {
         super(context);
         this.context = context;
@@ -37,6 +43,36 @@
     public ContactDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Creates a dialog that shows and dials the given number instead of AppConfig.telNumber.
+     */
+    public ContactDialog(Context context, String telNumber) {
+        super(context);
+        this.context = context;
+        this.telNumber = telNumber;
+    }
+
+    /**
+     * Changes the number shown and dialled. Passing null or a blank string goes back to
+     * AppConfig.telNumber. If the dialog has already been created the shown text follows at once.
+     */
+    public void setTelNumber(String telNumber) {
+        this.telNumber = telNumber;
+        if (teleTextview != null) {
+            teleTextview.setText(getTelNumber());
+        }
+    }
+
+    /**
+     * Returns the number this dialog shows and dials.
+     */
+    public String getTelNumber() {
+        if (telNumber == null || telNumber.trim().isEmpty()) {
+            return AppConfig.telNumber;
+        }
+        return telNumber;
     }
 
 
@@ -49,9 +85,9 @@
         teleTextview = (TextView) findViewById(R.id.tele_number);
         cancelBtn.setOnClickListener(this);
         callBtn.setOnClickListener(this);
-        // The same AppConfig.telNumber is shown here and dialled in onClick, so changing it
-        // changes both.
-        teleTextview.setText(AppConfig.telNumber);
+        // The same number from getTelNumber() is shown here and dialled in onClick, so changing
+        // it changes both.
+        teleTextview.setText(getTelNumber());
     }
 
     @Override
@@ -60,7 +96,7 @@
             case R.id.call:
                 // ACTION_CALL dials straight away rather than opening the dialer, so it needs the
                 // call phone permission at run time; without it the dialer opens with the number.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+AppConfig.telNumber));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+getTelNumber()));
                 try {
                     context.startActivity(intent);
                 } catch (SecurityException e) {
